Today the only way to turn a homepage response into our own objects is to convert all of it. A screen that needs just the babies, or just the user info, still has to have the other half present and well formed. One non-numeric value in the user info costs the caller a perfectly good baby list, and the reverse is true as well. Please let callers convert either part on its own, with the same field rules as the full conversion. Converting a whole homepage must keep giving the same results and the same failures.

At present toHomepage does three jobs in one body. It creates a Homepage, an empty baby_list and an empty UserInfo, fills the list in a loop, fills the user info, and finally copies both onto the homepage together with the baby count and friend status. Nothing comes out until the last statement, return homepage, so every step before it has to succeed.

That matters because some values arrive as text and go through Integer.parseInt. The check in front of each parse only lets the empty string skip the setter; null or text such as "abc" throws NumberFormatException. The babies and the user info don't depend on each other at all, yet a failure in one throws away the other. A caller that only wants the babies has no way to say so, and would have to repeat the copying and the empty-string rule somewhere else.

Take a response with one baby whose baby_id is "12" and whose read_count is "5", and a user info whose is_columnist is "abc". Today the baby converts cleanly, then the is_columnist parse throws and the caller gets nothing. With the new lines toHomepage still throws the same exception, but toBabyList on that response returns a list with one Baby whose baby_id is 12 and read_count is 5, because it never touches the user info.

The mirror case is a baby whose read_count is "abc" next to a user info whose is_columnist is "1". Today the loop throws before the user info is even looked at. Afterwards toUserInfo gives a UserInfo with is_columnist set to 1, while toHomepage and toBabyList both fail on the baby. A null user info behaves along the same lines: toHomepage ends in a NullPointerException as its comment promises, and toBabyList has no reason to care.

I want the two parts to be public methods that toHomepage itself calls, rather than separate copies of the logic. If the partial conversions had their own field copying, a field added to one would sooner or later be missed in the other. With toHomepage built from toBabyList and toUserInfo, a baby converted alone and a baby inside a homepage go through the same statements, so the field rules can't drift apart.

I also considered a flag on toHomepage that skips one half. That would hand back a Homepage with a part missing, and the receiver would have to know which part it may read. Returning List<Baby> or UserInfo directly says exactly what was converted. Making the parse tolerant of bad text would be another route, but it would hide faulty values from the existing caller, and the full conversion is supposed to fail just as it does now.

Both new methods take the whole HomapageResponse instead of the baby list or the user info object. The existing lines reach everything through result.getBabyInfo() and result.getUserInfo(), so keeping result as the parameter lets the copying statements stay as they are. It is also what a caller already holds: OtherUserInfoActivity passes its result straight to HomepageUtils.toHomepage and stores the answer in mData, and that call keeps compiling and keeps its meaning.

Order is the one thing I have to be careful with. The babies are handled before the user info today, so when both hold bad text the exception comes from the babies. toHomepage therefore calls toBabyList first and toUserInfo second, with a short comment so that nobody swaps them casually. The baby count still comes from result.getBaby_count() and not from the size of the list, and the remark explaining that the two can differ moves along with the setters.

Some comments need attention too. The remark beside the baby_id check says bad text aborts the whole conversion, which becomes vague once there are three conversions, so it should say that the list is lost and toHomepage fails with it. The description at the top of the file should mention that either part can be converted alone. Each new method needs its own statement of what must be non-null, since that is the very difference a caller chooses it for.

A test should pin down both independence cases above, with toHomepage still throwing in each. It should also check that an empty baby list gives an empty list from toBabyList rather than null, that an empty is_columnist leaves the field at whatever a new UserInfo starts with, and that for a well-formed response the homepage carries the same babies in the same order as toBabyList returns. One more case worth having is a baby count of its own that doesn't match the number of entries, to show that the copied count survives the split.

@@ -4,6 +4,9 @@
  * copied unchanged, but the id and count fields arrive as text and are parsed to int. An empty
  * string skips that setter, so the target keeps whatever value it had. Null or non-numeric text
  * makes Integer.parseInt throw NumberFormatException.
+ *
+ * The baby list and the user info can also be converted on their own. Each of those conversions
+ * follows the same field rules and reads only its own part of the response.
  */
 package com.zalverio.utils;
 
@@ -27,8 +30,26 @@
      */
     public static Homepage toHomepage(HomapageResponse result) {
         Homepage homepage = new Homepage();
+        // The babies go first, so when both parts hold bad text the exception comes from them.
+        List<Baby> baby_list = toBabyList(result);
+        UserInfo info = toUserInfo(result);
+
+        // The baby count is copied from the response, not taken from baby_list.size(), so the two
+        // can differ.
+        homepage.setBaby_count(result.getBaby_count());
+        homepage.setFriend_status(result.getFriend_status());
+        homepage.setBabyInfo(baby_list);
+        homepage.setUserInfo(info);
+        return homepage;
+    }
+
+    /**
+     * Converts only the baby entries. The user info is not read, so it may be null or hold bad
+     * numbers. Requires result and its baby list to be non-null; otherwise a
+     * NullPointerException is thrown.
+     */
+    public static List<Baby> toBabyList(HomapageResponse result) {
         List<Baby> baby_list = new ArrayList<Baby>();
-        UserInfo info = new UserInfo();
         // Keeps the response's baby order, with one new Baby per entry; an empty list gives an
         // empty baby_list.
         for (int i = 0; i < result.getBabyInfo().size(); i++) {
@@ -40,7 +61,7 @@
             baby.setRead_rank(result.getBabyInfo().get(i).getRead_rank());
             baby.setSex(result.getBabyInfo().get(i).getSex());
             // For example, "12" sets baby_id 12 and "" leaves it unset, while null or "abc" throws
-            // and aborts the whole conversion.
+            // and aborts the whole list, and toHomepage along with it.
             if (!"".equals(result.getBabyInfo().get(i).getBaby_id())) {
                 baby.setBaby_id(Integer.parseInt(result.getBabyInfo().get(i).getBaby_id()));
             }
@@ -53,6 +74,16 @@
             baby_list.add(baby);
 
         }
+        return baby_list;
+    }
+
+    /**
+     * Converts only the user info. The baby list is not read, so it may be null or hold bad
+     * numbers. Requires result and its user info to be non-null; otherwise a
+     * NullPointerException is thrown.
+     */
+    public static UserInfo toUserInfo(HomapageResponse result) {
+        UserInfo info = new UserInfo();
         // The same empty-string rule applies to the three numeric user fields.
         if (!"".equals(result.getUserInfo().getIs_columnist())) {
             info.setIs_columnist(Integer.parseInt(result.getUserInfo().getIs_columnist()));
@@ -80,13 +111,7 @@
         info.setStore_name(result.getUserInfo().getStore_name());
         info.setUser_name(result.getUserInfo().getUser_name());
 
-        // The baby count is copied from the response, not taken from baby_list.size(), so the two
-        // can differ.
-        homepage.setBaby_count(result.getBaby_count());
-        homepage.setFriend_status(result.getFriend_status());
-        homepage.setBabyInfo(baby_list);
-        homepage.setUserInfo(info);
-        return homepage;
+        return info;
     }
 
 }
